A claim for the recommended free books can end without the caller hearing anything. If the server answers with status 1000 but sends no data, or if a reply comes back empty, handling it throws instead of reporting an outcome. The check for already received books has the same trouble with an empty reply. Every such reply should reach the caller as a failure, so that its screen can move on.

The claim's onResponse decides success with result.status == 1000 && result.data.equals("true"). The status test guards nothing about data: once the status is 1000, equals is called on whatever data holds. If the JSON leaves the field out or sets it to null, data is null and the expression throws a NullPointerException before either branch is chosen. Neither onSuccess nor onFail runs. Both onResponse methods also read result.status straight away, so a null result fails in the same way. A null result is probably what the Gson conversion yields for an empty body, though whether ApiManager passes it on still has to be checked.

This matters because the listener is the only way the caller learns the outcome. The splash screen runs the received check and the gender selection presenter sends the claim, so a lost callback there probably leaves the user waiting, or the exception takes the app down. A reply that does not confirm the claim is a refusal as far as the caller is concerned, and the else branch already expresses that with onFail(result).

For the claim I put the decision into a small private method, isClaimAccepted, because it now has three parts: there is a reply, its status is 1000, and its data is "true". Comparing from the constant side handles missing data without a separate test. The received check needs only one more condition, so it stays inline. I considered catching the exception around the callback, but that would also swallow errors thrown by the listener's own onSuccess. Treating status 1000 without data as success would be worse, since it would tell the user that books were handed out when the server never said so.

Take a claim reply with status 1000 and data null. Today the condition throws; with the new method "true".equals(null) is false and the listener gets onFail(result), with the bean intact so it can still read the status. With status 1000 and data "true" both forms reach onSuccess(result), and with data "false" both reach onFail(result). A null result in either request now falls through to the else branch and arrives as onFail(null). Listeners should already be prepared for that argument, as it is also what a network error gives them, but the onFail implementations are worth a quick look.

The method signatures stay as they are, so no caller has to change. A test should pin down the claim outcomes for status 1000 with data "true", "false" and null, for some other status, and for a null reply, each time checking that exactly one of onSuccess and onFail is called. For the received check, a null reply and a status 1000 reply are enough. Those tests need a way to feed replies into the listener without the network, which probably means standing in for ApiManager.

@@ -40,7 +40,9 @@
         ApiManager.doPureNetWorkGetByGson(context, UrlConstant.CHECK_HAS_RECEIVE_FREEBOOK, null, CheckHasReceiveBean.class, new ApiManager.ResponseListener<CheckHasReceiveBean>() {
             @Override
             public void onResponse(CheckHasReceiveBean result) {
-                if (result.status == 1000) {
+                // An empty reply may arrive as null. It goes to onFail(null), the same as a
+                // network error, so the listener always hears an outcome.
+                if (null != result && result.status == 1000) {
                     stateRequestListener.onSuccess(result);
                 } else {
                     stateRequestListener.onFail(result);
@@ -57,6 +59,19 @@
 
             }
         }, true);
+    }
+
+    /**
+     * Tells whether a claim reply confirms that the books were handed out.
+     * Both checks must pass: status 1000 with data "false", or with no data at all, is a
+     * refused claim. An empty reply, which may arrive as null, confirms nothing either.
+     */
+    private static boolean isClaimAccepted(ActionBean result) {
+        if (null == result || result.status != 1000) {
+            return false;
+        }
+        // data may be missing even with status 1000, so compare from the constant side.
+        return "true".equals(result.data);
     }
 
     /**
@@ -77,9 +92,9 @@
         ApiManager.doPureNetWorkPostByGson(WLReaderAppInfo.sContext, UrlConstant.RECEIVE_RECOMMEND_BOOKS, map, ActionBean.class, new ApiManager.ResponseListener<ActionBean>() {
             @Override
             public void onResponse(ActionBean result) {
-                // Both checks must pass: status 1000 with data "false" still goes to
-                // onFail(result). Only status 1000 with data "true" reaches onSuccess.
-                if (result.status == 1000 && result.data.equals("true")) {
+                // Every reply that does not confirm the claim goes to onFail(result); result
+                // is null there when the reply was empty.
+                if (isClaimAccepted(result)) {
                     stateRequestListener.onSuccess(result);
                 } else {
                     stateRequestListener.onFail(result);
